Typing in the function name list of the function picker jumps to a name, but the user never sees what has been typed and cannot correct a slip: Backspace does not take a letter back, and every digit except 2 is dropped. Show the typed text beside the name list heading, let Backspace remove its last character even after a pause, and accept all digits. A name that begins with the typed text should win wherever it stands in the list. Keys that are not part of a name should leave text and selection alone. The text should start empty whenever the dialog is shown or the category changes.

The search in the name list lives in two methods. searchFunctionByKey collects characters into targetFunction, and selectTarget walks the model and highlights an entry. The collected prefix decides which name the user ends up on, yet nothing on the screen shows it. A user who mistypes sees the highlight land somewhere unexpected and has to guess whether the letter was wrong, the pause was too long or the name is absent.

Correcting a slip does not work either. Backspace arrives in searchFunctionByKey like any other key, fails the letter test, and falls through to selectTarget with the prefix unchanged. Take a list holding SIN, SUM and TAN and a user who types SUN. SIN and SUM both sort before SUN, so TAN is highlighted. Backspace within the second keeps the prefix at SUN and highlights TAN again. After more than a second it empties the prefix, and since every name sorts after an empty string, the highlight jumps to SIN. With my version Backspace leaves SU, and SUM is highlighted in both cases.

The same fall-through affects keys that have nothing to do with a name. Shift, Tab or Enter reaching this method after a pause clears the prefix and sends the selection to the first entry. Once the text is on display that would look like the dialog losing input for no reason, so I return early unless the key is Backspace or yields a letter or digit. That also means such a key no longer refreshes oldDate, which fits that field's description as the time of the previous search key press.

The digit rule is narrower than it needs to be. Only the character 2 is let through, so in a list with LOG and LOG10 typing LOG10 leaves the prefix at LOG and the highlight on LOG. With the text visible, silently swallowed characters would be plainly wrong, so I use Character.isLetterOrDigit. The prefix then becomes LOG10 and the equal name is found. Punctuation stays outside the search, as it does now.

I treat Backspace differently from letters where the pause is concerned. A letter or digit typed more than 1000 milliseconds after the previous key still starts a new prefix, because that is how one moves on to another name without clearing anything. Backspace is a request to change what is shown, and what is shown may well be older than a second, since noticing a mistake takes time. So it always works on the current text, and it records the time too, which lets the user carry on typing straight afterwards.

I consider a timer that wipes the text once the second is over, so that the display always equals what the next letter would extend. It would make the correction nearly useless, because the text would vanish while the user is reading it. A separate text field above the list is the other obvious route, but the dialog places everything by fixed bounds and the heading already sits directly over the list. Putting the text in brackets after the heading needs no new component and no new bundle string.

The heading is 120 wide starting at 196, which leaves little room for a suffix. The name list below starts at 204 and is 168 wide, so it ends at 372. Widening the label to 176 makes it end at the same column. A very long prefix can still be cut off by the label, which I accept because function names are short; a translated heading of unusual length is worth a look on screen. The heading itself comes from one method, used both when the dialog is built and when the prefix changes, so the two cannot drift apart.

Showing the text also exposes a weakness in selectTarget. It stops at the first entry that equals the prefix or sorts after it, which is only right for an alphabetical list. The recent functions are probably in order of use. With SUM first and AVERAGE second, typing A highlights SUM, because SUM sorts after A and is met first. A heading that reads A above a highlighted SUM would be hard to defend. So I look for an equal name first, then for the first one beginning with the prefix, and only then fall back to the first one sorting after it.

Keeping that fallback matters. In an alphabetical list the three steps give the same entry as the present loop, because the first entry not sorting before the prefix is also the first that begins with it, if any does. A prefix that nothing begins with still moves to the nearest following name, and one that sorts after everything still leaves the selection where it is. One pass over the model is enough: I remember the first candidate of each weaker kind and return at once on an equal name.

An empty prefix needs its own decision. Every name begins with nothing, so running the match after the last character is erased would throw the user back to the first entry. I skip the match in that case and leave the highlight alone. Backspace with nothing typed is then harmless as well.

The text must not outlive the list it was typed for. A category change swaps the names, so the prefix is cleared there before the new list is built. Both call and visible clear it before showing the dialog, since the same dialog object may be shown again. Clearing also sets oldDate back to null, its state before any key. The insert command reads isOk and getFunctionString after the dialog closes, and neither has any part in this.

A test can drive searchFunctionByKey with made-up key events. It should pin down SUN followed by Backspace on SIN, SUM, TAN, both at once and after more than a second; LOG10 beside LOG; A on SUM, AVERAGE; Shift leaving text and selection alone; and Backspace down to empty keeping the highlight. JList also has type-ahead of its own, probably reacting to the typed event after this one, so the final highlight should be checked by hand in the running dialog too.

@@ -63,8 +63,9 @@
   JTextArea explanationArea = new JTextArea();
 
   /**
-   * The prefix typed so far for the name-list search; searchFunctionByKey resets it after a pause
-   * and selectTarget matches against it.
+   * The prefix typed so far for the name-list search, shown behind the name-list heading.
+   * searchFunctionByKey edits it and starts it anew after a pause, selectTarget matches against
+   * it, and clearTarget empties it when the list changes or the dialog is shown.
    */
   String targetFunction = "";
   /**
@@ -109,6 +110,8 @@
    * recent-function list as it is at that moment, not as it was when the dialog was built.
    */
   public void call(Object[] args) {
+    clearTarget();
+
     if(categoryList.getSelectedIndex() == 0)
       recentFunctionDisplay();
 
@@ -116,6 +119,7 @@
   }
 
   public void visible(){
+    clearTarget();
     // Refreshes the explanation text for the name that is still selected before showing the dialog
     // again.
     setHelp();
@@ -156,8 +160,9 @@
     nameScrollPane.setBounds(new Rectangle(204, 28, 168, 126));
     categoryScrollPane.setBounds(new Rectangle(18, 29, 166, 125));
 
-    nameLabel.setText(bundle.getString("nameLabel"));
-    nameLabel.setBounds(new Rectangle(196, 8, 120, 20));
+    showTarget();
+    // Reaches to the right edge of the name list, to leave room for the typed prefix.
+    nameLabel.setBounds(new Rectangle(196, 8, 176, 20));
     okButton.setText(bundle.getString("okButton"));
     okButton.setBounds(new Rectangle(30, 258, 100, 20));
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -278,48 +283,89 @@
   }
   
   /**
-   * Builds up a search prefix from the typed keys; a pause of more than
-   * one second starts a new prefix.
+   * Builds up a search prefix from the typed letters and digits; one typed after a pause of more
+   * than one second starts a new prefix. Backspace removes the last character after any pause,
+   * because the prefix is still shown.
    */
   void searchFunctionByKey(KeyEvent e){
     Date date = new Date();
     char ch = e.getKeyChar();
-
-    if(oldDate != null && (date.getTime() - oldDate.getTime())>1000)
-      targetFunction = "";
+    boolean isErase = e.getKeyCode()==KeyEvent.VK_BACK_SPACE;
+
+    // Keys such as Shift, Tab or Enter are not part of a name and change nothing here.
+    if(!isErase && !Character.isLetterOrDigit(ch))
+      return;
+
+    if(isErase) {
+      if(targetFunction.length() > 0)
+        targetFunction = targetFunction.substring(0, targetFunction.length() - 1);
+    } else {
+      if(oldDate != null && (date.getTime() - oldDate.getTime())>1000)
+        targetFunction = "";
+
+      targetFunction += ch;
+    }
 
     oldDate = date;
-
-    // Keys that add nothing still call selectTarget, so the current prefix is matched again.
-    if(Character.isLetter(ch) || ch=='2')
-      targetFunction += ch;
-
-    selectTarget();
-  }
-
-  /**
-   * To highlight the specified function name in the name list.
+    showTarget();
+
+    // Every name begins with an empty prefix, so the selection is left alone then.
+    if(targetFunction.length() > 0)
+      selectTarget();
+  }
+
+  /**
+   * Highlights the name equal to the prefix, else the first one that begins with it, else the
+   * first one that sorts after it. Without any of these the selection stays.
    */
   void selectTarget() {
     // The cast holds because every display method installs a DefaultListModel.
     DefaultListModel model = (DefaultListModel)nameList.getModel();
     int size = model.getSize();
+    int startingIndex = -1;
+    int followingIndex = -1;
 
     for(int i=0;i<size;i++) {
-
-      if(model.getElementAt(i).toString().equalsIgnoreCase(targetFunction)) {
+      String name = model.getElementAt(i).toString();
+
+      if(name.equalsIgnoreCase(targetFunction)) {
         nameList.setSelectedIndex(i);
         nameList.ensureIndexIsVisible(i);
         return;
       }
 
-      if(model.getElementAt(i).toString().
-                 compareToIgnoreCase(targetFunction)>0) {
-        nameList.setSelectedIndex(i);
-        nameList.ensureIndexIsVisible(i);
-        return;
-      }
-    }
+      if(startingIndex < 0
+         && name.regionMatches(true, 0, targetFunction, 0, targetFunction.length()))
+        startingIndex = i;
+
+      if(followingIndex < 0 && name.compareToIgnoreCase(targetFunction)>0)
+        followingIndex = i;
+    }
+
+    int index = startingIndex >= 0 ? startingIndex : followingIndex;
+
+    if(index >= 0) {
+      nameList.setSelectedIndex(index);
+      nameList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Shows the name-list heading, followed by the typed prefix in brackets if there is one.
+   */
+  private void showTarget() {
+    String heading = bundle.getString("nameLabel");
+
+    if(targetFunction.length() > 0)
+      heading += " [" + targetFunction + "]";
+
+    nameLabel.setText(heading);
+  }
+
+  private void clearTarget() {
+    targetFunction = "";
+    oldDate = null;
+    showTarget();
   }
 
   void mostRecentlyListDisplay() {
@@ -647,6 +693,7 @@
   }
 
   void categoryList_valueChanged(ListSelectionEvent e) {
+    clearTarget();
     display(categoryList.getSelectedIndex());
   }
 
